The push test is looser than it looks. The helper quietly takes the first posted notification, so a push that posted two notifications would still pass. The image-less news push is only checked for its empty "image_url" extra. Its notification title and text, the screen it opens and the page title and text are never checked. Tighten both so each push is checked as fully as the others.

The push helper cancels every notification, starts KeiPushReceiver with the JSON in the "title" extra, and returns all.get(0), or null when the list is empty. Its comment relies on the cancel to make the first entry the push's own notification. That holds only if the push posts at most one. If the receiver ever posted a second notification for one push, for instance a summary next to the real one, the helper would return one of them and ignore the other. Every assertion in the test would still pass. Nothing checks the assumption the helper is built on.

I want the helper to fail outright when the list holds more than one notification. The failure message should include the count. An empty list still returns null, because the unparseable-JSON case depends on that through assertNull. Counting in each test line instead would repeat the same check at every call. Checking it in push keeps one rule for every push, including the ones added later. This needs assertTrue, which is not yet imported next to assertEquals and assertNull. The helper's comment also has to say that the helper now enforces the single notification rather than just assuming it.

The second gap is the news push without an image. Today it is one nested line: opens(push(...)).getStringExtra("image_url") must equal "". That pins the empty-string default. It says nothing about whether that push still shows "KEI-nieuws / Neem een jas mee." or still opens NewsItemView. It also doesn't check that "Regen" and "Neem een jas mee." reach the page as its title and text. A receiver that sent image-less news down a different path, such as the timetable fallback the undated event takes, would slip through as long as some intent carried an empty "image_url". Every expected value follows from the first news case. The notification shows title and text, and the page gets name as its title plus text. So the image-less push should get exactly the same checks, with only image_url differing.

Take the push {title: 'KEI-nieuws', name: 'Regen', text: 'Neem een jas mee.'}. Today only "" for image_url is asserted. After the change the test also requires "KEI-nieuws / Neem een jas mee." as the shown text and the NewsItemView class name as the component. It also requires "Regen" as the title extra and "Neem een jas mee." as the text extra. Take the push "{niet af". Both before and after, the list is empty, so the size check passes at 0 and null comes back. For every valid push in the test the list should hold exactly one notification, so the new check passes at size 1.

No existing assertion is dropped or loosened. The empty image_url check stays, now on a named intent. The comment on that case grows to say that the push is otherwise handled like any news push.

@@ -22,12 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeiPushReceiverTest extends KeiRobolectric {
     /**
-     * Cancelling all notifications first makes the first notification in the list the one from
-     * this push. null means the push posted nothing.
+     * Cancelling all notifications first leaves only this push's notification in the list. A push
+     * that posts more than one notification fails the test. null means the push posted nothing.
      */
     private Notification push(String json) {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -35,6 +36,7 @@
         // The service is started with flags 0 and start id 1.
         Robolectric.buildService(KeiPushReceiver.class, new Intent().putExtra("title", json)).create().startCommand(0, 1);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("a push posted " + all.size() + " notifications", all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -93,8 +95,15 @@
         assertEquals("Programma bekend", page.getStringExtra("title"));
         assertEquals("Het hele programma staat online.", page.getStringExtra("text"));
         assertEquals("http://localhost:8089/img/nieuws1.png", page.getStringExtra("image_url"));
-        // A push without an image field still passes "image_url", as an empty string.
-        assertEquals("", opens(push("{title: 'KEI-nieuws', name: 'Regen', text: 'Neem een jas mee.'}")).getStringExtra("image_url"));
+        // A push without an image field still passes "image_url", as an empty string, and is
+        // otherwise shown and opened like any other news push.
+        Notification rain = push("{title: 'KEI-nieuws', name: 'Regen', text: 'Neem een jas mee.'}");
+        assertEquals("KEI-nieuws / Neem een jas mee.", shown(rain));
+        Intent rainPage = opens(rain);
+        assertEquals(NewsItemView.class.getName(), rainPage.getComponent().getClassName());
+        assertEquals("Regen", rainPage.getStringExtra("title"));
+        assertEquals("Neem een jas mee.", rainPage.getStringExtra("text"));
+        assertEquals("", rainPage.getStringExtra("image_url"));
 
         // JSON that does not parse posts no notification.
         assertNull(push("{niet af"));
